The colour picker only offers hue, saturation and brightness sliders. There is no way to see the exact colour code being built, and no way to enter a known one. Matching a brand colour or reusing a colour from elsewhere in a poster means nudging three sliders by eye. The dialog should show the current colour as a six-digit hex code that follows the sliders as they move. Typing a complete code there should set the swatch and all three sliders. While the text is not a valid code, OK should be unavailable.

The dialog keeps its whole state in one float array, `hsv`. `init` fills it from the starting colour with `Color.colorToHSV`. `build` lays out a preview `View` and three sliders through `addSlider`, and each slider's `onProgressChanged` writes its component back into the array and repaints the swatch. OK converts the array with `Color.HSVToColor` and passes the result to the listener. Both callers follow the same pattern: `newInstance` with `defaultColor`, set `listener`, then `init`, `build` and `show`. Neither knows anything about the layout.

What is missing is any textual view of the colour. The user never learns which colour they picked. A colour they already know can only be approached through sliders with a resolution of one degree and one percent.

I want an editable text field between the swatch and the sliders, and it has to work in both directions. Moving any slider rewrites the field with the current colour. Typing a complete code replaces the whole `hsv` array, repaints the swatch and moves all three sliders to match.

The field needs the sliders, so `addSlider` will record each `SeekBar` in a three-element array indexed like `hsv`. I am adding these fields next to `preview` and `dialog`: the field itself, that slider array, and a boolean `updating`.

The main hazard is feedback between the two directions. A typed code sets slider progress. Calling `setProgress` with a new value fires `onProgressChanged`, which would overwrite `hsv[index]` with the rounded slider value and then rewrite the field the user is typing in. The reverse path, a slider move calling `setText`, would fire the field's `TextWatcher`, which would parse the text again.

The existing code already handles the slider side of this for the initial value. It attaches the change listener only after `setProgress`, so a saturation of 0.456 keeps its exact value while the slider shows 46. I want the same guarantee for values that arrive from a typed code.

Detaching and reattaching listeners is clumsy for three sliders plus a text watcher. A single `updating` flag is simpler. It is set around every change the code makes to the widgets, and both listeners return early while it is true. `onProgressChanged` will check it first. The watcher only calls the parsing method when it is false.

The slider path then works like this. Write the component, repaint, and call a small `refreshHex` helper. That helper sets the flag, calls `setText` with the formatted colour, clears the flag, and re-enables OK. Re-enabling is needed because any slider move produces a valid colour, even if the field held broken text a moment earlier.

For parsing I am deliberately not using `Color.parseColor`. It throws on bad input, accepts colour names such as "red", and accepts eight-digit codes with alpha. Alpha is wrong here: `HSVToColor(hsv)` always produces an opaque colour, so a typed alpha would silently disappear.

My parser trims the text, drops one leading '#', and requires exactly six characters, each accepted by `Character.digit(c, 16)`. Checking each character matters because `Integer.parseInt` alone would accept something like "-12345". That string is also six characters long and would yield a negative value. After the check, `parseInt` with radix 16 cannot throw, because it uses the same `Character.digit` test. The parsed value is OR-ed with `0xFF000000` so it is opaque before `colorToHSV`.

The formatter is `String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv))`. It masks off the alpha byte and always prints six upper-case digits with leading zeros.

When the text is incomplete or invalid, the colour stays as it was. Accepting OK at that point would hand over a colour that disagrees with the field, so OK is disabled instead. The positive button only exists after the dialog is shown, so `getButton` returns null until then. `setOkEnabled` therefore checks both `dialog` and the button for null.

In `build`, the watcher is attached after the field's initial `setText`. That initial text therefore never passes through parsing, mirroring how the sliders treat their starting progress.

A worked example: the callers start from `defaultColor`, "#3F51B5". Today the dialog shows the swatch and sliders but no code. With the field, the dialog opens showing "#3F51B5". If the user types "#FF8800", the field parses to `0xFFFF8800`. `colorToHSV` gives a hue of 32, because 136/255 of 60 degrees is exactly 32, and saturation and brightness of 1. The sliders move to 32, 100 and 100 without touching `hsv`, and OK delivers `0xFFFF8800`.

Midway through typing, "#FF880" has only five digits. The swatch keeps the previous colour and OK is greyed out. Typing "red" is likewise rejected rather than interpreted.

Slider ranges are unchanged. If a typed colour has a hue close to 360, `Math.round` could ask for 360 on a slider whose max is 359. `SeekBar` clamps that to 359, and `hsv[0]` keeps the exact hue because the listener is silenced. The same clamping already applies to the starting colour.

Two side effects are acceptable. `setText` from a slider moves the cursor, but that only happens when the user is dragging rather than typing. Repainting in `applyHex` uses the exact components, not the rounded slider positions.

Two comments become stale: the file header, which mentions only three SeekBars, and the class Javadoc, which mentions only sliders. Both need to describe the field. The comment above `setProgress` should also say that code-driven slider moves skip the listener for the same reason.

New imports are `Editable`, `TextWatcher`, `EditText` and `Button`. The public surface does not change: `newInstance`, `listener`, `init`, `build`, `show` and `defaultColor` stay exactly as callers use them. The listener still receives `Color.HSVToColor(hsv)`. No string resources are added, since the field carries its own content.

A test should pin down several cases. The field shows "#3F51B5" right after `build`. Typing "ff8800", with no '#' and in lower case, sets the sliders to 32, 100 and 100 and yields `0xFFFF8800` on OK. "#FF880", "red" and "-12345" leave `hsv` unchanged and disable OK. Moving a slider after an invalid entry rewrites the field and re-enables OK. Setting a typed saturation such as 0.456 keeps that exact value rather than 0.46.

@@ -1,8 +1,9 @@
 /*
- * Shows an AlertDialog with a preview swatch and three SeekBars that edit one shared HSV array.
- * init fills the array from the starting colour, and build creates the views and the dialog around
- * it. Each slider move writes its component back and repaints the swatch; OK converts the array to
- * a colour for the listener.
+ * Shows an AlertDialog with a preview swatch, a hex field and three SeekBars that edit one shared
+ * HSV array. init fills the array from the starting colour, and build creates the views and the
+ * dialog around it. Each slider move writes its component back, repaints the swatch and rewrites
+ * the hex field; a complete hex code typed into the field replaces the whole array and moves the
+ * sliders. OK converts the array to a colour for the listener.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,8 +23,9 @@
 import com.nra.postermaker.R;
 
 /**
- * Picks one solid colour with hue, saturation and brightness sliders over a live preview swatch.
- * Call init(), build() and show() in that order; OK hands the colour to the listener.
+ * Picks one solid colour with hue, saturation and brightness sliders or a six digit hex code over a
+ * live preview swatch. Call init(), build() and show() in that order; OK hands the colour to the
+ * listener.
  */
 public final class ColorPickerDialog {
     public static int defaultColor = Color.parseColor("#3F51B5");
@@ -34,6 +40,14 @@
     private final float[] hsv = new float[3];
     private View preview;
     private AlertDialog dialog;
+    private EditText hexField;
+    /** The three sliders by HSV index, filled by build so a typed hex code can move them. */
+    private final SeekBar[] bars = new SeekBar[3];
+    /**
+     * True while the code itself moves the sliders or rewrites the hex field, so their listeners
+     * stay quiet and do not feed the change back.
+     */
+    private boolean updating;
 
     public interface ColorPickerListener {
         void onColorSelected(int color);
@@ -64,6 +78,28 @@
         preview = new View(activity);
         preview.setBackgroundColor(Color.HSVToColor(hsv));
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 4));
+
+        hexField = new EditText(activity);
+        hexField.setSingleLine(true);
+        // The watcher is attached after the starting text is set, like the slider listeners.
+        hexField.setText(formatHex());
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updating) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        layout.addView(hexField);
 
         addSlider(layout, R.string.color_picker_hue, 359, hsv[0], 0);
         addSlider(layout, R.string.color_picker_saturation, 100, hsv[1] * 100, 1);
@@ -94,15 +130,21 @@
         bar.setMax(max);
         // The change listener is attached after the starting progress is set, so the rounded
         // slider value does not overwrite the exact component. A saturation of 0.456 shows as 46
-        // but stays 0.456 until the slider is moved.
+        // but stays 0.456 until the slider is moved. Moves made by a typed hex code are skipped
+        // through updating for the same reason.
         bar.setProgress(Math.round(value));
+        bars[index] = bar;
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updating) {
+                    return;
+                }
                 // Hue progress is taken as degrees unchanged; the other two are percentages scaled
                 // to 0..1, so 46 gives 0.46.
                 hsv[index] = index == 0 ? progress : progress / 100f;
                 preview.setBackgroundColor(Color.HSVToColor(hsv));
+                refreshHex();
             }
 
             @Override
@@ -116,6 +158,52 @@
         layout.addView(bar);
     }
 
+    /** The current colour as # followed by six upper-case hex digits, without alpha. */
+    private String formatHex() {
+        return String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv));
+    }
+
+    private void refreshHex() {
+        updating = true;
+        hexField.setText(formatHex());
+        updating = false;
+        setOkEnabled(true);
+    }
+
+    /**
+     * Takes six hex digits with an optional leading #. Anything else leaves the colour alone and
+     * disables OK until the field or a slider gives a valid colour again.
+     */
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean valid = digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        setOkEnabled(valid);
+        if (!valid) {
+            return;
+        }
+        Color.colorToHSV(0xFF000000 | Integer.parseInt(digits, 16), hsv);
+        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        updating = true;
+        bars[0].setProgress(Math.round(hsv[0]));
+        bars[1].setProgress(Math.round(hsv[1] * 100));
+        bars[2].setProgress(Math.round(hsv[2] * 100));
+        updating = false;
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        // The button exists only once the dialog has been shown.
+        Button ok = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(enabled);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
